On the form for calling an API on a timer, the cron expression only reacts at the moment the interval is changed. Pick a preset interval and then move the start time, and the expression still reflects the old start. Reopen such a record and nothing locks the field again, so it can drift from its interval. Switching from the custom interval "0" to a preset also discards a handwritten expression for good. Please keep the expression in step with interval and start time, lock it whenever a preset applies, and bring the handwritten one back on returning to custom.

The rule the form wants is already written in propertyChanged. Interval "0" means the user owns the cron expression and may edit it; any other interval means the form owns it, builds it through DataCopyTaskUtil.buildCron and disables the field. The trouble is that this rule is applied only in one event, a change of the interval itself, while the expression depends on more than that.

The first gap is the start time. getTimeSpan reads START_TIME from the model and hands it to buildCron, so a built expression is a function of two fields. The handler compares the property name with INTERVAL only, so a later change of the start time passes straight through and the expression keeps the time span of the old value.

Take a record with interval "1" chosen while the start time is 08:00. The expression is built from 08:00. The user then moves the start to 09:30. Today nothing happens: start_time says 09:30 and cron_expr still holds what buildCron returned for 08:00. With the new branch the same change calls buildCron("1", ...) with the 09:30 time span, and the field shows the result at once.

The second gap is the lock. setEnable on CRON_EXPR is called only from the interval handler, so the state is not set again when a stored record is bound. Unless the form design adds a rule of its own, which I still have to check, a reopened record with a preset interval has an editable expression. Whatever is typed there contradicts the interval beside it.

The third gap is loss of work. Suppose the interval is "0" and the user has written 0 15 3 * * ?. Choosing "1" overwrites it with the built expression. Going back to "0" skips the rebuild, so the field keeps the built expression and merely becomes editable; the handwritten text is gone. After the change, leaving "0" stores the text, and returning to "0" puts 0 15 3 * * ? back before the field is enabled.

These are three faces of one rule, so I want the rule in one place. The literal "0" gets a constant, MANUAL_INTERVAL, and a small isPresetInterval check answers whether the form owns the expression. The rebuild itself moves into rebuildCron, which both the interval handler and the start time handler call, so the two cannot build it differently.

An alternative is to rebuild silently when the record is saved or enabled. I reject that because the user would not see the expression that is about to be used, and because stored records that nobody touches would change their schedule. The program's tests save a stored record of this form and also set its interval to 2h; neither should produce a different expression. Reacting to the field change keeps the result visible and leaves a plain save alone.

For the lock on opening I use afterBindData and only ever disable. Passing true there for interval "0" would be symmetrical, but it could open the field on a form shown read-only, which is not this plugin's decision. With a preset interval the field is locked; with "0" or no interval its state is left exactly as the form sets it. An updateView that binds the form again then also applies the lock again, which is what I want.

The handwritten expression needs somewhere to live between two requests. A plain field on the plugin is a poor choice, since the platform probably does not keep the instance from one request to the next. The page cache belongs to the open page and stores strings, which fits. I do not want a new field on the entity, because this is only a convenience during editing and should not reach saved data.

A page can outlive a record, for instance when it moves on to a new one. Then an expression remembered for the earlier record could turn up in the next. So I forget it in afterCreateNewData and afterLoadData. The cost is that a reload in the middle of editing drops the remembered text, and returning to "0" then leaves the current expression as it does today. That is the safe way to fail.

Blank values matter as well. If the user leaves "0" with an empty expression, rememberManualCron clears the entry rather than keeping an older one, so a text from two switches ago cannot reappear. If nothing is remembered, restoreManualCron does nothing. Only a departure from "0" stores anything, so going from "1" to "2h" never mistakes a built expression for a handwritten one.

Clearing the start time needs a decision. getTimeSpan falls back to the current time minus 86400000 ms when the start is null, which is reasonable when an interval is picked before a start. Using it when the start is merely being cleared would replace a meaningful expression with one tied to the moment of the click. So onStartTimeChanged leaves the expression alone until a new start is chosen, and it does the same when the interval is "0" or empty. The interval handler keeps its fallback.

One effect deserves to be known: a stored record whose expression was edited by hand under a preset interval loses that edit when its start time is changed. That is the requested behaviour, as a preset interval means the expression is derived, and the user who wants their own text chooses "0". Merely opening such a record rewrites nothing; it only locks the field. Writing cron_expr raises a change event of its own, but neither branch matches that name, so there is no loop.

Tests should pin down that moving the start under a preset interval yields what buildCron gives for the new start, that the same move under "0" and a cleared start both leave the expression untouched, and that binding a preset record disables the field. A round trip from "0" to "1" and back should return the handwritten text, and a round trip that began with an empty expression should not revive an older one. The 2h case should still end with the built expression and a disabled field.

@@ -1,8 +1,10 @@
 /*
  * Backs the edit form for calling an API on a timer. On click it opens a script editor, a user
  * list or a cron editor, and closedCallBack writes each returned value back into the model by the
- * action id given when that form was opened. Changing the interval rebuilds the cron expression
- * from the interval and start time. Saving checks the time range and then calls checkEnable.
+ * action id given when that form was opened. The cron expression follows the interval: a preset
+ * interval builds it from the interval and start time, again whenever either of them changes, and
+ * locks the field. Interval "0" hands the field to the user, whose own expression is kept in the
+ * page cache while a preset is selected. Saving checks the time range and then calls checkEnable.
  * Enable and disable add or remove the trigger through ApiTimerTriggerUtil, keyed by the record id
  * as a string, and any exception in these steps cancels the operation.
  */
@@ -55,6 +57,15 @@
      */
     private static final String FORMAT_SCRIPT_TAG = "format_script_tag";
     private static final String INTERVAL = "interval";
+    /**
+     * The interval value that leaves the cron expression to the user. Every other value is a preset,
+     * for which the expression is built from the interval and the start time.
+     */
+    private static final String MANUAL_INTERVAL = "0";
+    /**
+     * Page cache key of the handwritten cron expression that a preset interval has replaced.
+     */
+    private static final String MANUAL_CRON_CACHE = "manual_cron_expr";
     private static final String EXE_JOB_USER = "exe_job_user";
     private static final String BOS_USER = "bos_user";
     private static final String USER_SELECT = "user_select";
@@ -68,10 +79,33 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // The page may have shown another record before, whose expression must not turn up here.
+        forgetManualCron();
+    }
+
+    @Override
+    public void afterLoadData(EventObject e) {
+        super.afterLoadData(e);
+        forgetManualCron();
+    }
+
+    @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // Marks the freshly loaded model as unchanged before binding.
         getModel().setDataChanged(false);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A preset interval owns the cron expression, so the field is locked as soon as the record
+        // is shown. It is never enabled here, because the form may be open for viewing only.
+        if (isPresetInterval(D.s(getModel().getValue(INTERVAL)))) {
+            getView().setEnable(false, CRON_EXPR);
+        }
     }
 
     @Override
@@ -142,6 +176,9 @@
 
     /**
      * 监听属性修改事件
+     * <p>
+     * The interval and the start time both feed the cron expression, so a change of either one
+     * brings the expression up to date.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -149,15 +186,11 @@
         // 执行周期（排程时间）
         if (INTERVAL.equals(property.getName())) {
             // Only the first change in the change set is read.
+            Object oldInterval = e.getChangeSet()[0].getOldValue();
             String interval = (String) e.getChangeSet()[0].getNewValue();
-            // Interval "0" leaves the cron expression alone and enables the field for manual
-            // editing. Any other value, such as "1", rebuilds the expression and disables the
-            // field.
-            if (!"0".equals(interval)) {
-                TimeSpan timeSpan = getTimeSpan();
-                getModel().setValue(CRON_EXPR, DataCopyTaskUtil.buildCron(interval, timeSpan));
-            }
-            getView().setEnable("0".equals(interval), CRON_EXPR);
+            onIntervalChanged(oldInterval, interval);
+        } else if (START_TIME.equals(property.getName())) {
+            onStartTimeChanged();
         }
     }
 
@@ -169,6 +202,72 @@
             start = new Timestamp(System.currentTimeMillis() - 86400000L);
         }
         return DataCopyTaskUtil.getTimeSpan(start.getTime());
+    }
+
+    /**
+     * Interval "0" brings back the handwritten cron expression, if one was replaced earlier, and
+     * enables the field for manual editing. Any other value, such as "1", rebuilds the expression
+     * and disables the field.
+     */
+    private void onIntervalChanged(Object oldInterval, String interval) {
+        boolean manual = MANUAL_INTERVAL.equals(interval);
+        if (manual) {
+            restoreManualCron();
+        } else {
+            // Only an expression written under interval "0" is the user's own; one built for
+            // another preset is not worth keeping.
+            if (MANUAL_INTERVAL.equals(oldInterval)) {
+                rememberManualCron();
+            }
+            rebuildCron(interval);
+        }
+        getView().setEnable(manual, CRON_EXPR);
+    }
+
+    /**
+     * Rebuilds the cron expression for the new start time when a preset interval is selected.
+     */
+    private void onStartTimeChanged() {
+        // A cleared start time keeps the current expression until a new one is chosen, instead of
+        // tying the expression to the current time.
+        if (getModel().getValue(START_TIME) == null) {
+            return;
+        }
+        String interval = D.s(getModel().getValue(INTERVAL));
+        if (isPresetInterval(interval)) {
+            rebuildCron(interval);
+        }
+    }
+
+    private boolean isPresetInterval(String interval) {
+        return interval != null && !interval.isEmpty() && !MANUAL_INTERVAL.equals(interval);
+    }
+
+    private void rebuildCron(String interval) {
+        TimeSpan timeSpan = getTimeSpan();
+        getModel().setValue(CRON_EXPR, DataCopyTaskUtil.buildCron(interval, timeSpan));
+    }
+
+    private void rememberManualCron() {
+        String cronExpr = D.s(getModel().getValue(CRON_EXPR));
+        if (cronExpr == null) {
+            // Nothing was written this time, so an older expression must not come back either.
+            forgetManualCron();
+        } else {
+            getPageCache().put(MANUAL_CRON_CACHE, cronExpr);
+        }
+    }
+
+    private void restoreManualCron() {
+        String cronExpr = getPageCache().get(MANUAL_CRON_CACHE);
+        // Without a remembered expression the current one stays as the starting point for editing.
+        if (cronExpr != null) {
+            getModel().setValue(CRON_EXPR, cronExpr);
+        }
+    }
+
+    private void forgetManualCron() {
+        getPageCache().remove(MANUAL_CRON_CACHE);
     }
 
     @Override
